The home page test only proves that the list of a friend's shared games comes back when the screen is recreated. Nothing covers the opposite case: a user closes that list, rotates the phone, and expects it to stay closed. A list that returned after being dismissed would go unnoticed today. Please cover closing the list, both that it goes away at once and that it is still gone on the recreated screen. The check must also catch a list that has been restored but has not drawn anything yet. The existing recreation check must keep its full strength.

The existing case opens the shared-games list, recreates the activity through its controller, waits for the list to be found again and asserts that its dialog shows. That pins restoration in one direction only. A screen that always reopened the list, whether or not the user had dismissed it, would satisfy every assertion here. Because the list is expected to survive recreation through restored fragment state, the natural counterpart is that a dismissed list leaves nothing behind in that state.

The way to close it is already at hand: `shareList` only accepts a fragment whose view holds `tv_share_list_close`. So the new case can open the list, click that view, wait for the fragment to leave, recreate and look again. I infer from its name that the view dismisses the list; the test states that as an expectation, and if the click does nothing the wait for the list to leave never gets its value.

The less obvious part is how to look for absence. `shareList` returns null both when there is no list at all and when a list fragment exists whose view is null or lacks the close button. For a waiting caller that is right, since null means keep polling. For a caller asserting absence it is too generous. Asserting that `shareList` gives null right after recreation could pass simply because the restored fragment has not built its layout yet.

Take a recreated activity whose fragments are [A, B], where B is a `FigNoISBNShareListAlert` with a null view. The present search passes over B, and with no other list around it returns null, the same answer as for [A] alone. I want those two told apart. With the walk separated from the view condition, the first input gives a collection of size one and the second gives an empty one, while the view-aware lookup still answers null for both.

That is why I split the helper rather than write a second traversal. `shareLists` walks the fragments and collects every list whatever the state of its view, and `shareList` picks the first one that has a view with the close button. The walk keeps its order and still descends into the child managers of added fragments, so the first usable list is the same one as before. Returning early used to save a few steps of the walk; that has no bearing on the result.

A boolean parameter on `shareList` to skip the view condition would also work, but a bare true or false at each call says little about what is being asked. Two names, one for all lists and one for the list that is ready, read better in the assertions. The waits that need a ready list keep calling `shareList` exactly as they do today.

Both cases need the same long road to an open list, from starting the app to confirming the share text. I turn that road into `openShareList`, which returns the controller once the list has its view. It has to return the controller rather than the activity, because `recreate` goes through it and `page.get()` has to give the new activity afterwards. The comment beside the controller speaks of a recreate at the end of the same method, so it needs rewording to speak of the callers.

In the closing case I take the dialog from the fragment before clicking, since a dismissed fragment may no longer hand it out. After the click I wait until `shareLists` is empty, because removal may well be committed asynchronously, and then assert that the saved dialog is no longer showing. That separates a failure to close from a failure to stay closed. Only then does the screen get recreated, so the saved state is taken after the list has left.

After recreation an immediate absence check would prove little, as the page may still be building. I open the second tab again and wait for `iv_no_isbn_add` to exist before asserting that `shareLists` is empty. The tab is selected explicitly because I do not want this case to depend on whether the home page remembers its selected tab. If the app wrongly restores the list, it is among the fragments by then, even with no view, and the assertion fails.

One more thing needs care. The class carries its own `instrumentedPackages` value, `start.sharedlist`, which matches nothing this test calls by name and is probably there to give the class a sandbox of its own, free of static state left by other tests. Two cases in one class would share that sandbox, and the second would sign in on top of whatever the first left behind. I therefore give the new method its own value through a method-level `@Config`. Robolectric merges it with the class configuration, so the application class still applies.

What the tests should pin down, then, is the pair: a list left open is showing again after recreation, and a list closed beforehand is gone both before and after it. The existing assertion on `again.getDialog().isShowing()` stays as it is, behind the same wait for a list with a view. The opening comment and the class description both tell only the reopening half, so they need to cover closing as well.

@@ -1,15 +1,18 @@
 /*
  * Signs in, opens the second home tab, taps its add button and enters a text holding a share link
  * into the dialog that appears. Confirming it must bring up the shared-games list fragment. The
- * activity is then recreated through the same controller. shareList searches the new activity's
- * fragments, nested child managers included, until the list is back with its view, and the test
- * then checks that its dialog shows. Each wait retries while its supplier returns null.
+ * activity is then recreated through the same controller. One test leaves the list open and waits
+ * until shareList finds it again with its view and its dialog showing. The other closes the list
+ * first and checks with shareLists, which also counts a list without a view, that none is left.
+ * Each wait retries while its supplier returns null.
  */
 package com.dallevex.fig;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +39,7 @@
 
 /**
  * A friend's share link typed into 我的游戏's add box opens the list of the games it shares; the
- * list is open again once the screen is recreated, as on a rotation.
+ * list is open again once the screen is recreated, as on a rotation, unless it was closed before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -45,9 +48,38 @@
 
     @Test
     public void theSharedGamesListOpensAgainWhenTheScreenIsRecreated() {
+        ActivityController<FigHomePageActivity> page = openShareList();
+
+        // Recreation destroys and rebuilds the activity. The list must come back from restored
+        // fragment state, since nothing is tapped again.
+        page.recreate();
+        FigNoISBNShareListAlert again = StartDriver.waitFor(() -> shareList(page.get()));
+        assertTrue(again.getDialog().isShowing());
+    }
+
+    // The package name of its own keeps this test out of the other one's sandbox.
+    @Test
+    @Config(instrumentedPackages = "start.sharedlist.closed")
+    public void aClosedSharedGamesListStaysClosedWhenTheScreenIsRecreated() {
+        ActivityController<FigHomePageActivity> page = openShareList();
+        FigNoISBNShareListAlert list = shareList(page.get());
+        Dialog dialog = list.getDialog();
+        list.getView().findViewById(R.id.tv_share_list_close).performClick();
+        StartDriver.waitFor(() -> shareLists(page.get()).isEmpty() ? Boolean.TRUE : null);
+        assertFalse(dialog.isShowing());
+
+        // The tab's page must be back before the check, or the list could be missing too early.
+        page.recreate();
+        HomePages.openTab(page.get(), 1);
+        StartDriver.waitFor(() -> page.get().findViewById(R.id.iv_no_isbn_add));
+        assertTrue(shareLists(page.get()).isEmpty());
+    }
+
+    /** Signs in and enters a share link on the second tab, until the list of shared games is up. */
+    private static ActivityController<FigHomePageActivity> openShareList() {
         Application app = StartDriver.startApp(1L << 30);
         StartDriver.launch(app);
-        // The controller is kept, not just the activity, because recreate at the end must go
+        // The controller is returned, not just the activity, because the tests' recreate must go
         // through it; after that, page.get() returns the new activity.
         ActivityController<FigHomePageActivity> page =
                 Robolectric.buildActivity(FigHomePageActivity.class, StartDriver.waitForStartedActivity(app)).setup();
@@ -67,34 +99,39 @@
         ((EditText) ask.findViewById(R.id.et_input_game)).setText("来看看 https://share.figstub.example/games?code=k2-1a");
         ask.findViewById(R.id.btn_confirm).performClick();
         StartDriver.waitFor(() -> shareList(page.get()));
-
-        // Recreation destroys and rebuilds the activity. The list must come back from restored
-        // fragment state, since nothing is tapped again.
-        page.recreate();
-        FigNoISBNShareListAlert again = StartDriver.waitFor(() -> shareList(page.get()));
-        assertTrue(again.getDialog().isShowing());
+        return page;
     }
 
     /** The list of shared games with its view, wherever the screen's fragments hold it. */
     private static FigNoISBNShareListAlert shareList(FragmentActivity activity) {
+        for (FigNoISBNShareListAlert list : shareLists(activity)) {
+            // A restored fragment counts only once its view exists and holds the close button, so
+            // one whose layout is not built yet is passed over.
+            if (list.getView() != null && list.getView().findViewById(R.id.tv_share_list_close) != null) {
+                return list;
+            }
+        }
+        // Null means not found yet, which keeps the callers' waits polling.
+        return null;
+    }
+
+    /** Every list of shared games the screen's fragments hold, its view built or not. */
+    private static List<FigNoISBNShareListAlert> shareLists(FragmentActivity activity) {
+        List<FigNoISBNShareListAlert> lists = new ArrayList<>();
         // A mutable copy, because the loop appends child fragments while it walks. The size is
         // re-read on each pass, so the walk is breadth-first over nested managers: [A, B] with A
         // holding C becomes [A, B, C].
         List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // A restored fragment counts only once its view exists and holds the close button, so
-            // one whose layout is not built yet is passed over.
-            if (fragment instanceof FigNoISBNShareListAlert && fragment.getView() != null
-                    && fragment.getView().findViewById(R.id.tv_share_list_close) != null) {
-                return (FigNoISBNShareListAlert) fragment;
+            if (fragment instanceof FigNoISBNShareListAlert) {
+                lists.add((FigNoISBNShareListAlert) fragment);
             }
             // Only the children of added fragments are searched.
             if (fragment.isAdded()) {
                 fragments.addAll(fragment.getChildFragmentManager().getFragments());
             }
         }
-        // Null means not found yet, which keeps the callers' waits polling.
-        return null;
+        return lists;
     }
 }
